The debug screen shows most of its diagnostic values as they were when the screen was created. If an identifier, the city, the SSID or a remote config model arrives or changes later, the screen keeps showing the old or empty value until it is closed and opened again. That is misleading on a page whose only purpose is to report current state. The displayed values should be brought up to date whenever the user returns to the debug screen, without recreating it. The version code stays fixed, and the existing way of creating and binding the view model must keep working.

The class extends BaseObservable, but the values it exposes are mostly read-only properties that are assigned once. newsProviderJson, appSettingsProviderJson, umengStrs, oaid, imei, uuid, address, channel and ssid are all declared with val, so nothing can replace them after construction. bindTo then only stores the binding and sets this object as its viewModel. The result is an observable object whose stored values never change after the layout is bound.

The header comment admits part of this: most values reflect state at construction time, while a few are evaluated again on each read. Even those few have a limit. umengTestDeviceInfo has a getter, but that getter reads umengStrs, which is itself frozen. A fresh read in the layout also needs something to trigger it, and bindTo sets nothing up that would trigger one later.

Two examples show the effect. Suppose ssid is null when the object is created and the real source later holds "abc". Today ssid stays null for the life of the object. With the new code, the next time the window gains focus ssid becomes "abc" and the bound fields are evaluated again. Now suppose umengStrs is captured with only one entry, "d1", and the source later returns "d1" and "m1". Today the size check fails on every read, so umengTestDeviceInfo keeps serializing UmengDeviceInfo("", ""). With the new code the array is captured again, its size is 2, and the getter serializes UmengDeviceInfo("d1", "m1").

The fix needs two parts: capturing the values again, and telling the binding about it. For the first part, I turn the nine stored properties into var with a private setter and move their assignments out of init into captureValues, which init calls. The values available straight after construction are therefore the same as before, and versionCode remains a val assigned in init, because it is a literal and has nothing to refresh. For the second part, refresh calls captureValues and then notifyChange from BaseObservable, which marks every bound expression as stale. Properties with getters, such as baiduAppId, are then read again as well.

I considered turning every stored property into a getter instead. That would make each read current, but it would not cause any read, so the screen would still show old text until something notified the binding. It would also serialize the config models again on every access. Annotating each property and notifying them one by one is possible too, but all the values are captured together, so one notification for the whole object matches what actually happens.

The remaining question is when to refresh. DebugActivity constructs the object with itself and calls bindTo once, so the trigger should fit inside bindTo and require nothing new from the activity. A window focus listener on the root view's ViewTreeObserver does that. The window gains focus when the user comes back from another screen or when a dialog in front of it closes, which are the moments when a value is likely to have changed. A periodic timer would catch changes while the user simply watches the page, but it would repeat the work constantly for a debug page. A value that arrives while the window already has focus therefore waits for the next focus gain, which is an acceptable limit for this request.

The listener may be added before the root view is attached to a window. The platform allows this, because a detached view keeps its own ViewTreeObserver and merges its listeners into the window's observer on attachment. The first focus gain then causes one refresh shortly after the screen opens, which repeats the capture once but also picks up anything that became ready in between. Loss of focus is ignored, since there is no point in updating a screen that the user is leaving.

bindTo could also be called more than once. Without care, each call would add another registration and a single focus gain would refresh several times. So bindTo first removes focusListener from the previous binding's observer, if there is one, and only then stores the new binding. This also gives the private binding field a purpose inside bindTo beyond being written.

Making umengStrs mutable has a consequence in the compiler. Kotlin does not smart-cast a var property after a null check, so the present expression in umengTestDeviceInfo would no longer compile. I read the array into a local strs and use that for the check and both elements, which also means they all come from the same array. Outside the class the getters keep their names and types. DebugActivity holds the view model in a lateinit var, so no smart cast through that reference could have depended on the properties being val. The header comment also has to change, since construction is no longer the only time of capture.

A test should pin down that the values after construction match their sources, that a focus gain updates ssid and umengTestDeviceInfo and notifies a registered property callback, that a focus loss does neither, and that binding twice to the same binding still gives one refresh per focus gain. It should also check that versionCode stays "1587" throughout. One thing still has to be checked in the layout: if a bound field is editable, a refresh would probably overwrite text typed there, although the properties offer no public setter and the page is most likely for display only.

@@ -1,13 +1,15 @@
 /*
  * Gathers diagnostic values for the data-bound screen of DebugActivity: the version, serialized
- * remote config models, device identifiers, city, channel, SSID and server environment. Most
- * values are captured once in init and so reflect state at construction time. umengTestDeviceInfo,
- * dopamIsDebug, baiduAppId and getUMengSettingsNowVersion are evaluated again on each read. bindTo
- * attaches the binding and sets this object as its viewModel.
+ * remote config models, device identifiers, city, channel, SSID and server environment. The version
+ * is fixed. The other stored values are captured at construction and again each time the window of
+ * the bound layout gains focus. umengTestDeviceInfo, dopamIsDebug, baiduAppId and
+ * getUMengSettingsNowVersion are evaluated again on each read. bindTo attaches the binding, sets
+ * this object as its viewModel and starts listening for window focus.
  */
 package com.elririx.webbrowser.model.viewmodel
 
 import android.content.Context
+import android.view.ViewTreeObserver
 
 import androidx.databinding.BaseObservable
 
@@ -29,27 +31,37 @@
 class DebugViewModel(private val activity: DebugActivity) : BaseObservable() {
     private var binding: ActivityDebugBinding? = null
     val versionCode: String?
-    val newsProviderJson: String?
-    val appSettingsProviderJson: String?
-    val umengStrs: Array<String>?
-    val oaid: String?
-    val imei: String?
-    val uuid: String?
-    val address: String?
-    val channel: String?
+    var newsProviderJson: String? = null
+        private set
+    var appSettingsProviderJson: String? = null
+        private set
+    var umengStrs: Array<String>? = null
+        private set
+    var oaid: String? = null
+        private set
+    var imei: String? = null
+        private set
+    var uuid: String? = null
+        private set
+    var address: String? = null
+        private set
+    var channel: String? = null
+        private set
     fun getUMengSettingsNowVersion(): String {
         // Returns a fixed placeholder string when no version model has been parsed or when its
         // version is null.
         return UMengVersionSettingsProvider.model?.version ?: "未获取"
     }
 
-    val ssid: String?
+    var ssid: String? = null
+        private set
     val umengTestDeviceInfo: String?
         get() {
             // At least two entries are needed. Otherwise it serializes empty strings, so the field
             // still holds a JSON object.
-            return if (null != umengStrs && umengStrs.size >= 2) {
-                JsonUtils.serialize(UmengDeviceInfo(umengStrs[0], umengStrs[1]))
+            val strs = umengStrs
+            return if (null != strs && strs.size >= 2) {
+                JsonUtils.serialize(UmengDeviceInfo(strs[0], strs[1]))
             } else JsonUtils.serialize(UmengDeviceInfo("", ""))
         }
     val dopamIsDebug: String?
@@ -70,9 +82,25 @@
     val baiduAppId: String
         get() = MainDataModel.getConfigs().getBaiduCpuAppId()
 
+    // Only a focus gain matters: it means the user has come back to the debug screen.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        captureValues()
+        // Marks every bound expression as stale, including the ones computed on each read.
+        notifyChange()
+    }
+
     fun bindTo(binding: ActivityDebugBinding) {
+        // Binding again must not leave a second registration behind.
+        this.binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
         this.binding = binding
         binding.setViewModel(this)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
     }
 
     data class UmengDeviceInfo(val device_id: String?, val mac: String?)
@@ -82,6 +110,11 @@
          * The version code is a fixed literal; it is not read from the installed package.
          */
         versionCode = 1587.toString()
+        captureValues()
+    }
+
+    // Reads every stored value except the version code from its source.
+    private fun captureValues() {
         newsProviderJson = JsonUtils.serialize(NewsProvider.model)
         appSettingsProviderJson = JsonUtils.serialize(AppSettingsProvider.model)
         umengStrs = UmengUtils.getTestDeviceInfo(activity as Context)
